The new-friends list gets its "no friends match this filter" state wrong in several ways. When a reload under a new filter returns nothing, the old rows stay in the adapter. They can reappear as soon as the content is shown again, and they keep the non-empty check from ever seeing an empty list. When the user ignores or requests the last remaining row, the empty state appears without the explanatory message and without the tap that opens the filter. The empty state should always mean "nothing matches", show that message and offer the filter. It should never bring back results from an earlier load.

Today the fragment configures the empty state in two unrelated places. onViewCreated only blanks the empty-state button label. showFilteredDates sets the empty text to msg_no_friends_for_filter and installs the click listener that calls dateListFragmentCallback.onDateFilterClicked(). It does this only in the branch where the response is empty. Every other path that ends in mEmptyView.showEmpty() depends on that branch having run at least once earlier.

updateEmptyView is one such path. It checks mAdapter.getItemCount() and calls showEmpty() when the count is zero. Its own comment says it is meant to be called after removals. Suppose the presenter's first result was non-empty, and the user then ignores or requests every row, so removeDate or updateDateRequestSent empties the adapter. The empty state then appears with whatever text the layout defines and no tap handler. The button label is blank, so the user probably gets a bare, unexplained screen with no way back to the filter.

The second problem is in the same method. On an empty response, showFilteredDates deliberately leaves the adapter alone, and the existing comment says so. The empty state then sits over a RecyclerView that still holds the previous load's rows. Anything that later calls showContent() reveals them. showProgress(false) does exactly that. updateEmptyView would also choose showContent() after a removal whenever stale rows keep the count above zero. The screen can therefore show friends that do not match the filter the user just chose.

Take two concrete cases. First: the list shows five rows and the user changes the filter, so the reload returns an empty list. Under the present lines the adapter still has 5 items and showEmpty() runs. If the presenter then ends the progress with showProgress(false), the five old rows come back on screen. Under the new lines the adapter is given the empty list, updateEmptyView sees a count of 0, and the empty state stays. Second: the first load returns three rows and the user ignores all three, followed by updateEmptyView. Today that shows the empty state with the layout's default text and no tap. With the change it shows msg_no_friends_for_filter, and tapping it opens the filter.

The cause is the same in both cases. The empty state's content is tied to one call path instead of to the view. The empty state in this fragment has only one meaning: nothing matches the current filter, whether because the presenter returned nothing or because the last row was removed. So I configure it once, in onViewCreated, right after the recycler view is set up. I set the empty text and the click listener that calls onDateFilterClicked there, next to the existing blank button label. onViewCreated runs again for every new view hierarchy, and ButterKnife binds a fresh mEmptyView each time, so a recreated view is configured again too. The listener reads dateListFragmentCallback only when tapped, and onAttach has set that field long before.

With the configuration moved, showFilteredDates becomes simple. It always hands the response to mAdapter.setDates, so an empty result clears out the earlier rows. Then it calls updateEmptyView, which picks between the empty state and the content from the adapter's count. setDates is already used for non-empty lists. Passing it an empty list probably just replaces the data with nothing, but I still need to check that it does not treat an empty list specially. One visible difference follows: for a non-empty response, showFilteredDates now also calls showContent(). Today it leaves the EmptyView in whatever state it was in. If an empty state was on screen from a previous filter, the new rows now become visible immediately instead of waiting for a later showProgress(false).

I also considered keeping the listener setup in showFilteredDates and copying it into updateEmptyView. That would put the same text and listener in two places, set the listener again on every call, and still leave any other showEmpty() caller unconfigured. Setting it once per view is the smaller and more honest fix. I also rejected having updateEmptyView itself call setDates or clear the adapter. Its job is to reflect the adapter's state, not to change it.

showProgress needs the same treatment. Its false branch unconditionally calls showContent(). That shows an empty RecyclerView over the configured empty state whenever loading ends and nothing is left to show. It also undoes an empty state that showFilteredDates has just displayed, if the presenter reports the end of progress after the data. I cannot rely on either order from the presenter. So the false branch now delegates to updateEmptyView, and the result is right whichever call comes last. The loading branch stays as it is.

The error path needs a check. If the presenter calls showProgress(false) after showRetryFilterError, the present code already hides the error behind content. After the change it shows either the empty state or the content, so nothing gets worse there. If the presenter ends progress before reporting the error, which I think is more likely, the error state stays as it is. showRetryFilterError itself is untouched; it still sets its own text and its reload listener.

Some comments become false and need mending. The comment in showFilteredDates that says the adapter keeps its data on an empty result no longer holds. The comment in onViewCreated about blanking the button label grows to explain why the empty state is configured there. The comment on updateEmptyView should say that the empty state it shows carries the filter message. removeDate, updateDateRequestSent and the adapter callbacks do not change. The presenter probably keeps calling updateEmptyView after removals as before, and that call now produces the right screen.

A test should pin down several things. After showFilteredDates with a non-empty list followed by an empty one, the adapter count is 0 and the empty state is showing. After that, showProgress(false) leaves the empty state in place rather than switching to content. With a non-empty load followed by removing every row and calling updateEmptyView, the empty state shows msg_no_friends_for_filter, and a tap on it reaches onDateFilterClicked on the host callback. After showFilteredDates with rows while an empty state is showing, the content is shown.

@@ -146,8 +146,18 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setAdapter(mAdapter);
-        // Blanks the empty state's button label, so the empty state shows only text.
+        // The empty state only ever means that no friends match the current filter, whether the
+        // presenter returned nothing or the last row was removed, so its text and tap handler are
+        // set once per view here. The button label is blanked, so the empty state shows only
+        // text; tapping it asks the host to open the filter.
         mEmptyView.empty().setEmptyButtonText("");
+        mEmptyView.empty().setEmptyText(R.string.msg_no_friends_for_filter);
+        mEmptyView.empty().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dateListFragmentCallback.onDateFilterClicked();
+            }
+        });
     }
 
     @Override
@@ -163,26 +173,19 @@
         if (b) {
             mEmptyView.showLoading();
         } else {
-            mEmptyView.showContent();
+            // When loading ends, the list or the empty state is chosen from what the adapter
+            // holds, so an empty result is not hidden behind a blank list.
+            updateEmptyView();
         }
     }
 
     @Override
     public void showFilteredDates(List<ToDateNewFriends> response) {
-        // On an empty result the adapter keeps its data, and the empty state shows a no-matches
-        // message; tapping it asks the host to open the filter.
-        if (response.isEmpty()) {
-            mEmptyView.empty().setEmptyText(R.string.msg_no_friends_for_filter);
-            mEmptyView.empty().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dateListFragmentCallback.onDateFilterClicked();
-                }
-            });
-            mEmptyView.showEmpty();
-        } else {
-            mAdapter.setDates(response);
-        }
+        // The adapter always takes the new result, so rows from an earlier load cannot come back
+        // after an empty one; the no-matches empty state or the list is then chosen from the
+        // adapter's count.
+        mAdapter.setDates(response);
+        updateEmptyView();
     }
 
     @Override
@@ -285,7 +288,8 @@
     @Override
     public void updateEmptyView() {
         // Decided from the adapter's current count, so calling it after removals shows the empty
-        // state once the last row is gone.
+        // state once the last row is gone. The empty state always carries the no-matches message
+        // and the filter tap set up in onViewCreated.
         if (mAdapter.getItemCount() == 0) {
             mEmptyView.showEmpty();
         } else {
